When the parcel price tab shows a login prompt, a broker prompt or an empty list, the debug log gives almost no clue why. Nothing records which account and menu conditions held, what came back from the login screen, which prompt was put up, or how many pictures arrived and how many are shown. Please make the debug log answer those questions, both when the view is first created and after returning from login. Log no personal account details, and leave the access rules, the screens and the list contents exactly as they are.

This fragment ends up on one of three screens: a login prompt, a broker prompt or the picture list. What appears there depends on account state, on settings for menu "1" and on the photo types handed in. None of the points I look at here writes anything about those inputs, so a wrong-looking screen can only be explained by attaching a debugger or by guessing. That is the gap I want to close, with diagnostics and nothing else.

The first silent spot is setParam. It starts a fresh pPriceList and keeps only pictures whose type equals "110". The activity that creates the fragment calls setParam straight after construction, long before anything is drawn. If every picture has another type, the result is an empty list that looks the same as an apartment with no pictures at all. I want the log to tell these apart, so I record the number of pictures received and the type of each one.

I write that line before the filtering loop rather than after it. The filter calls equals directly on the type, so a picture with a null type throws there. With the log placed first, the text already contains [null] when the exception arrives, which points at the bad entry. The exception itself is unchanged. An empty type shows up as [], which is why I bracket each value instead of separating them with spaces.

The second spot is the access decision. When the view is created and again when login returns, it rests on whether someone is logged in, the role, whether menu "1" is charged and whether the account is a broker; being login-only also matters at creation. I put all five into one line through a small private helper that takes the name of its caller. Logging inside each branch would name the branch taken but not the values that led there. Having the helper work out the expected screen would be worse, because it would be a second copy of the rules that could drift from the real ones. So it reads and prints, and the conditions stay where they are.

Take an account that returns from login with role 102, on a charged menu that is not login-only, and is not a broker. Today the broker prompt appears and that path logs nothing. With the change, the log has the request and result codes, then "onActivityResult access state: login=true, role=102, charged=true, loginOnly=false, broker=false", then a line saying the broker prompt is shown after login. If the user backs out of the login screen instead, the result code is probably 0 and the state line says login=false, so the unsuccessful login is clear as well.

I log the request and result codes before the comparison with 1004, so results with other codes leave a trace too, even though they are still ignored. The state line goes inside the 1004 branch, because it only matters when the checks are about to be repeated. The result code deserves a place in the log because the code deliberately reads login state from the shared account and not from the returned Intent; a mismatch between the two would otherwise go unnoticed.

For prompts put up through initLayoutPermissionDenied, one line at the top of that method covers them all. It prints deniedType along with what 1 and 2 mean, since a bare number is little help in a log. Any other value still changes nothing on screen, but it is now visible. The broker prompt after login is shown directly in onActivityResult, so it needs its own line there.

The last spot is initLayout, which passes pPriceList to the adapter unchanged. If setParam has not run on that instance, the list is null; that can probably happen when Android recreates the fragment through its empty constructor after the process has been killed. I log this case separately, just before the adapter is built, so the message comes ahead of any failure further on. I don't substitute an empty list, because that would change behaviour. In the normal case the line gives the count: pictures typed 110, 120 and 110 now produce "received 3 pictures, types [110][120][110]" and later "showing 2 pictures", where today neither place writes anything.

The helper does add a few reads that the short-circuiting checks may skip, mainly the login-only and charged lookups. They look like plain lookups, and I still have to check that they have no side effects. It is also worth confirming that SLog.d is quiet in release builds. The line holds only a role code and flags, with no account name or contact detail, so it should be harmless in a shared log.

A test should pin down that the screens and list contents are the same as before for each combination of login, role, charge and broker state. Beyond that, checking the setParam line for a mixed list, an empty list and a null type would cover the cases where the text matters most.

@@ -37,9 +37,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        SLog.d(TAG + "- onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // 넘어 온 결과 처리
         if (requestCode == 1004)
         {
+            logAccessState("onActivityResult");
+
             // Only the result of the login started with request code 1004 is handled; other codes
             // are ignored. Login state is read again from the shared account, not from the
             // returned Intent.
@@ -57,6 +61,8 @@
                     // Role "101" skips the broker gate; otherwise a charged menu "1" on a
                     // non-broker account swaps in the broker prompt. The early return keeps
                     // initLayout from running, so the list stays unbuilt.
+                    SLog.d(TAG + "- onActivityResult showing broker prompt after login");
+
                     LinearLayout ll_requiredBrokerContent = pageView.findViewById(R.id.ll_requiredBrokerContent);
                     if (ll_requiredBrokerContent != null)
                     {
@@ -139,6 +145,17 @@
     public void setParam(ApartData apartDataCombine)
     {
         pPriceList = new ArrayList<ApartData.ApartPictureData>();
+
+        // Logged before the filter runs, so an empty list can be told apart from a list whose
+        // pictures all have another type, and a null type is on record before equals fails on it.
+        StringBuilder receivedTypes = new StringBuilder();
+        for (int i = 0 ; i < apartDataCombine.pictureDataList.size() ; i++)
+        {
+            receivedTypes.append("[").append(apartDataCombine.pictureDataList.get(i).getPhotoType()).append("]");
+        }
+        SLog.d(TAG + "- setParam received " + apartDataCombine.pictureDataList.size() +
+                " pictures, types " + receivedTypes);
+
         for (int i = 0 ; i < apartDataCombine.pictureDataList.size() ; i++)
         {
             if (apartDataCombine.pictureDataList.get(i).getPhotoType().equals("110")) {
@@ -165,6 +182,8 @@
         
         pageView = inflater.inflate(R.layout.fragment_apt_detail_parcelprice_menu, null);
 
+        logAccessState("onCreateView");
+
         // If menu "1" is either charged or login-only and nobody is logged in, the login prompt is
         // shown and the list is never built.
         if ((wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) ||
@@ -198,6 +217,9 @@
      */
     private void initLayoutPermissionDenied(int deniedType, View pageView)
     {
+        SLog.d(TAG + "- initLayoutPermissionDenied deniedType=" + deniedType +
+                " (1: login prompt, 2: broker prompt)");
+
         if (deniedType == 1)
         {
             LinearLayout ll_viewContent = pageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
@@ -276,8 +298,36 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        if (pPriceList == null)
+        {
+            // Logged before the adapter gets the null list, so the cause precedes any failure.
+            SLog.d(TAG + "- initLayout has no picture list, setParam was not called");
+        }
+        else
+        {
+            SLog.d(TAG + "- initLayout showing " + pPriceList.size() + " pictures");
+        }
+
         mAdapter = new ParcelPriceListAdapter(getActivity(), pPriceList, mRecyclerView);
 
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Logs the inputs of the login and broker checks on one line, so the chosen screen can be
+     * explained from the log. It only reads state and decides nothing; the checks themselves stay
+     * in onCreateView and onActivityResult. Only the role code and flags are written, no personal
+     * account details. Needs wsCall, so onCreateView must have set it first.
+     */
+    private void logAccessState(String caller)
+    {
+        boolean isCharged = wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG);
+        boolean isLoginOnly = wsCall.getListBannerAndPopup().isFragmentMenuLoginService("1", TAG);
+
+        SLog.d(TAG + "- " + caller + " access state: login=" + wsCall.getAccount().isLogin() +
+                ", role=" + wsCall.getAccount().getRoleID() +
+                ", charged=" + isCharged +
+                ", loginOnly=" + isLoginOnly +
+                ", broker=" + wsCall.getAccount().getBrokerYN());
+    }
 }
